When a program is written to the supply, each step's time is only understood in "hh:mm:ss" form. A time entered as "mm:ss" or as plain seconds is silently sent as 5 seconds. Those shorter forms should be accepted and converted correctly, so steps keep the intended duration.

In setProgram each row's time cell is split on ":". Only a three-part result is converted, as hours times 3600 plus minutes times 60 plus seconds. Every other shape falls into the else branch and sends "5". So "1:30" and "90" both go out as "PROG:DATA1 ...,5S", and nothing tells the user. This is probably more than a typing nuisance. getProgram parses step times from the device into whole seconds and stores them in the table data, so a program read back may hold plain integers that a later write would turn into 5 seconds.

I want one small conversion routine beside getBit, which is the file's other string helper, and setProgram should call it. It treats the parts as a base-60 number: each part multiplies the running total by 60 and then adds itself. For three parts this gives exactly the old formula, two parts read as minutes and seconds, and one part reads as seconds. I prefer this to adding more branches to the inline if/else, which would repeat the 3600/60 arithmetic for each length. Parts are passed to func.getInt untrimmed, as they are today, so the three-part case keeps its behaviour. The local hms array in setProgram goes away, and the comment above it has to describe the new rule.

The fallback to "5" stays for anything that is not one to three parts. That covers an empty or blank cell, where split still yields one empty part that I must not hand to func.getInt. It covers "::", which splits to zero parts, and more than three parts such as "1:2:3:4". The device command format is unchanged: the value is still a decimal count followed by "S".

For example, "00:01:30" gives 90 before and after. "1:30" gives 5 today and 90 now, "90" gives 5 today and 90 now, and "" gives 5 in both. A test should pin these cases, plus "1:2:3:4" staying at 5 and "02:00:00" giving 7200.

@@ -103,6 +103,20 @@
         return line.substring(line.length() - idx - 1, line.length() - idx - 1 + len);
     }
 
+    String toSeconds(String time) {
+        // Accepts "hh:mm:ss", "mm:ss" or plain seconds, e.g. "00:01:30", "1:30" and "90" all give
+        // "90"; an empty text or any other format gives "5".
+        String hms[] = time.split(":");
+        if (time.trim().isEmpty() || hms.length == 0 || hms.length > 3) {
+            return "5";
+        }
+        int seconds = 0;
+        for (String part : hms) {
+            seconds = seconds * 60 + func.getInt(part);
+        }
+        return "" + seconds;
+    }
+
 
     @Override
     public String setCurrent(float val) {
@@ -390,15 +404,9 @@
             String volt = frmPscs.panITP.tableITP.getValueAt(row, 1).toString();
             String curr = frmPscs.panITP.tableITP.getValueAt(row, 2).toString();
             String time = frmPscs.panITP.tableITP.getValueAt(row, 3).toString();
-            String timeSecond;
-            String hms[] = time.split(":");
-            // "hh:mm:ss" is converted to seconds, e.g. "00:01:30" gives 90; any other format sends
-            // 5 seconds.
-            if (hms.length == 3) {
-                timeSecond = "" + (func.getInt(hms[0]) * 3600 + func.getInt(hms[1]) * 60 + func.getInt(hms[2]));
-            } else {
-                timeSecond = "5";
-            }
+            // "hh:mm:ss", "mm:ss" or plain seconds are converted to seconds, e.g. "00:01:30" gives
+            // 90; any other format sends 5 seconds.
+            String timeSecond = toSeconds(time);
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
